The grade entity only hands out raw fields, so every screen has to work out wear state and progress by itself. It has to compare a boxed wearable value against the WEAR constants and read a boxed reach flag. Each of these comparisons throws when the server leaves the field out. Switching the worn badge also means walking the list by hand and resetting the old one.

The entity should answer these questions itself, with nulls counted as "no":
- which grade is worn
- which grade has a given code
- which grades are reached
- whether a grade may be worn

It should also switch the worn grade so that at most one grade is worn afterwards.

Today the outer class is a thin holder. It has `gradeList` with a getter and a setter, and three int constants: `WEAR_DISABLE` as 0, `WEAR_ENABLE` as 1 and `WORE` as 2. Each `Grade` stores `reach` as a `Boolean` and `wearable` as an `Integer`.

The comment above the constants already spells out the trap. `grade.getWearable() == WORE` unboxes `wearable` and throws `NullPointerException` when the field was never set. The comment on `reach` says the same about `if (grade.getReach())`. The class warns about this but gives the caller nothing to avoid it, so the safe comparison has to be written again wherever a grade is inspected.

The achievement screen keeps a `List<GradeEntity.Grade>` and loops over it in more than one place. An event carries a single `Grade` around. These loops are probably looking for the worn grade or updating wear state after a badge is put on. That is exactly the logic that belongs next to the constants it depends on.

The gap is the domain behaviour of this entity: interpreting `wearable` and `reach`, and keeping the worn badge unique in the list. I put that behaviour in two layers.

On `Grade`, I add three wear queries and one progress query:
- `isWorn()` is true only when `wearable` is non-null and equals `WORE`.
- `isWearEnabled()` is true only when `wearable` is non-null and equals `WEAR_ENABLE`.
- `canWear()` combines the two.
- `isReached()` returns `Boolean.TRUE.equals(reach)`.

`Grade` is a static nested class, so it reads the outer constants directly and needs no qualifier. Each wear check tests for null before comparing, and the comparison itself unboxes. That is safe because of the null test, and it matches the comment's first suggestion.

`canWear()` follows the constant names: a grade whose state is `WEAR_ENABLE` may be worn, and so may one already at `WORE`. `WEAR_DISABLE` does not qualify. The inline note next to `WEAR_DISABLE` reads as "not worn", which sits a little oddly with the name. I keep to the name, because a rule based on that ambiguous note would let a disabled badge be worn. Null and unknown numbers such as 3 count as "cannot wear".

On the outer class I add four list-level methods. They are all null-safe against an unset list and against null elements, because the list comes straight from JSON and may contain anything:
- `getWornGrade()` returns the first grade whose `isWorn()` is true, or null.
- `findGrade(String)` returns the first grade whose code equals the argument, or null. A null code also gives null, and the comparison is written `gradeCode.equals(grade.getGradeCode())` so a grade without a code is skipped instead of throwing.
- `getReachedGrades()` returns a fresh `ArrayList` of reached grades in list order, or `Collections.emptyList()` when the list is unset. Callers can iterate without a null check, and the list is a copy, so adding to it never changes `gradeList`.
- `wear(String)` looks up the target, and returns false and touches nothing if the target is missing or `canWear()` is false. Otherwise it moves every other grade at `WORE` back to `WEAR_ENABLE`, sets the target to `WORE` and returns true.

Returning a boolean from `wear` rather than throwing fits the rest of this class, which never throws on its own. It also lets the screen decide what to show when the switch is refused.

I considered putting the switching logic on `Grade` alone. A single grade cannot see its siblings, though, and the invariant "at most one worn" is a property of the list. So it belongs on the entity that owns `gradeList`.

I also considered turning the three constants into an enum. That would change the type of `wearable`, and with it what the server's JSON binds to and what callers compare against. That is exactly the kind of format change to avoid. The constants stay public ints with the same values. `getWearable()` and `setWearable(Integer)` stay as they are, so existing comparisons keep compiling and behaving the same.

Take a list of three grades, all reached:
- A with code "a" and wearable 2
- B with code "b" and wearable 1
- C with code "c" and wearable null

Today, a loop that checks `grade.getWearable() == WORE` returns true for A and false for B. It then throws on C if the loop gets that far, for example when searching for a grade other than A. With the new lines:
- `getWornGrade()` returns A, because A comes first, and a null on C would simply count as "not worn".
- `wear("b")` returns true and leaves A at 1, B at 2 and C still null.
- A following `wear("c")` returns false and changes nothing, because C's null means it cannot be worn.
- `wear("zzz")` returns false because `findGrade` finds nothing.

Reach follows the same pattern. With `reach` null on one grade and true on another, `getReachedGrades()` has size 1, where a loop using `if (grade.getReach())` would throw on the first.

Several edge cases need a decision:
- If the server ever sends two grades at `WORE`, `getWornGrade()` reports the first in list order. A successful `wear` then repairs the list, because it demotes every other worn grade, not just the first.
- Calling `wear` on the grade that is already worn returns true. The loop skips the target by identity, so the call leaves everything as it was.
- If `gradeList` is null, `findGrade` returns null first, so `wear` never reaches the loop over a null list.
- When the same `Grade` object appears twice in the list, both entries refer to the target and stay at `WORE`. This is acceptable, because it is still one grade.

Callers are unaffected in what they use today. No field, constructor or existing accessor changes. `GradeEntity.Grade` keeps its eleven-argument constructor. The Retrofit interface still returns `Observable<GradeEntity>`, and the event still holds a `Grade`.

The classes have no explicit `serialVersionUID`, so adding public methods changes the computed default. These objects are probably only passed between screens of a running app through events and intents, not stored across versions. I leave that as it is rather than inventing a UID value.

The new `Collections` and `ArrayList` imports are needed for the list helper. The file header and the comment above the constants get a sentence each, pointing at the helpers, so both stay accurate.

Tests should pin down the following:
- the null-safety of `isWorn`, `isWearEnabled`, `canWear` and `isReached` for null, 0, 1, 2 and an unknown value such as 3
- `getWornGrade` and `getReachedGrades` on a null list, on a list containing a null element, and on the three-grade example above
- `wear` cases: the switch leaves exactly one grade at `WORE`; a refused switch leaves every `wearable` untouched; a `WEAR_DISABLE` target is refused; an unknown code is refused
- `findGrade` with a null code and with a grade whose code is null

@@ -2,11 +2,15 @@
  * Holds a list of Grade records on top of BaseEntity, where each Grade carries display strings,
  * progress counts and a wearable state that is compared against the three WEAR constants. Both the
  * outer class and Grade implement Serializable, so an instance and its list can go through Java
- * serialization as long as the List implementation itself is serializable.
+ * serialization as long as the List implementation itself is serializable. The entity also answers
+ * which grade is worn, finds grades by code, lists reached grades and switches the worn grade so
+ * that at most one grade is worn afterwards.
  */
 package com.melratec.mate.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GradeEntity extends BaseEntity implements Serializable {
@@ -15,7 +19,8 @@
      * These constants are the values expected in Grade.wearable; because that field is a boxed
      * Integer, a check such as grade.getWearable() == WORE unboxes it and throws
      * NullPointerException when wearable was never set, so check for null first or compare with
-     * Integer.valueOf(WORE).equals(grade.getWearable()).
+     * Integer.valueOf(WORE).equals(grade.getWearable()). Grade's isWorn, isWearEnabled and canWear
+     * already do this and treat a missing or unknown value as "no".
      */
     public static final int WEAR_DISABLE=0;//未穿戴
     public static final int WEAR_ENABLE=1;//可穿戴
@@ -29,6 +34,74 @@
 
     public void setGradeList(List<Grade> gradeList) {
         this.gradeList = gradeList;
+    }
+
+    /**
+     * Returns the grade whose wearable state is WORE, or null when none is worn or the list has
+     * not been set. If several grades report WORE, the first in list order is returned.
+     */
+    public Grade getWornGrade() {
+        if (gradeList == null) {
+            return null;
+        }
+        for (Grade grade : gradeList) {
+            if (grade != null && grade.isWorn()) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grade with the given code, or null when the code is null, the list has
+     * not been set or no grade matches.
+     */
+    public Grade findGrade(String gradeCode) {
+        if (gradeList == null || gradeCode == null) {
+            return null;
+        }
+        for (Grade grade : gradeList) {
+            if (grade != null && gradeCode.equals(grade.getGradeCode())) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reached grades in list order as a new list; never null. Changing the returned
+     * list does not change gradeList.
+     */
+    public List<Grade> getReachedGrades() {
+        if (gradeList == null) {
+            return Collections.emptyList();
+        }
+        List<Grade> reached = new ArrayList<>();
+        for (Grade grade : gradeList) {
+            if (grade != null && grade.isReached()) {
+                reached.add(grade);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Marks the grade with the given code as WORE and moves every other worn grade back to
+     * WEAR_ENABLE, so at most one grade is worn afterwards. Returns false and changes nothing
+     * when no grade has that code or that grade may not be worn.
+     */
+    public boolean wear(String gradeCode) {
+        Grade target = findGrade(gradeCode);
+        if (target == null || !target.canWear()) {
+            return false;
+        }
+        for (Grade grade : gradeList) {
+            if (grade != null && grade != target && grade.isWorn()) {
+                grade.setWearable(WEAR_ENABLE);
+            }
+        }
+        target.setWearable(WORE);
+        return true;
     }
 
     /**
@@ -102,6 +175,13 @@
             this.reach = reach;
         }
 
+        /**
+         * Null-safe view of reach: a missing value counts as not reached.
+         */
+        public boolean isReached() {
+            return Boolean.TRUE.equals(reach);
+        }
+
         public Integer getRemainNum() {
             return remainNum;
         }
@@ -150,6 +230,27 @@
             this.wearable = wearable;
         }
 
+        /**
+         * True only when wearable holds WORE; null or unknown values count as not worn.
+         */
+        public boolean isWorn() {
+            return wearable != null && wearable == WORE;
+        }
+
+        /**
+         * True only when wearable holds WEAR_ENABLE; null or unknown values count as false.
+         */
+        public boolean isWearEnabled() {
+            return wearable != null && wearable == WEAR_ENABLE;
+        }
+
+        /**
+         * True when the grade may be worn, that is when it is wear-enabled or already worn.
+         */
+        public boolean canWear() {
+            return isWearEnabled() || isWorn();
+        }
+
         public String getCate() {
             return cate;
         }
